The messages window can open where nobody can reach it. Saved bounds are reused as they stand, so after a monitor is unplugged or the resolution drops, the window appears off the screen. With no saved bounds, a designer on a monitor left of or above the main one gets its messages window on the wrong screen, and one near the right or bottom edge can push it partly out of view. The window should always come up with its title bar within reach, by default wholly on the designer's screen. Saved positions that are still reachable must stay exactly as they are.

The constructor decides where the messages window goes, and it has two branches. If the saved width is 0 it treats the settings as empty and centers a 400x300 window on the designer. Otherwise it passes the saved rectangle straight to setBounds. The comment above speaks of using saved bounds only in case of valid settings, but the only validity test is that width comparison. Nothing asks whether the rectangle still lies on a screen that exists.

That matters because saved bounds outlive the screen layout they come from. Take a saved rectangle of (2300,200) sized 400x300, recorded on a second monitor to the right of a 1920x1080 one. With the second monitor gone, the present lines still call setBounds with x at 2300, and the window opens 380 pixels beyond the right edge. It is non-modal, so nothing blocks the user; the messages simply seem never to appear, and there is no title bar to drag back.

The branch without saved bounds has a related fault. It clamps each coordinate at 0 with Math.max, which assumes that the desktop starts at (0,0). On a desktop with a monitor to the left of the main one, coordinates there are negative. A designer at (-1500,100) sized 1000x800 should get its window at (-1200,350), but the clamp turns that into (0,350), which is on the other monitor. There is also no upper limit, so a designer pushed towards the right or bottom edge can drag the centered window partly off the screen.

Both faults come from the same missing knowledge: which screens exist and how much of each is usable. AWT provides it through GraphicsEnvironment, the default configuration of each GraphicsDevice, and the screen insets from Toolkit. I subtract the insets because a title bar hidden beneath a taskbar or menu bar is as hard to grab as one past the edge.

For saved bounds I don't want to force the whole window onto the screen. People do park a log window half over an edge or across two monitors, and such a position should come back untouched. So the test is whether the window can be dragged. I take the top 20 pixels as the title strip and require at least 60 pixels of its width and half its height to be visible on one screen. If that holds, the bounds are left alone.

The thresholds give clear edges. On a single 1920x1080 screen without insets, a 400-wide window at x 1860 shows exactly 60 pixels and stays; at x 1861 it shows 59 and is moved. Vertically, y of -10 leaves 10 of the 20 strip pixels visible and stays, while -25 leaves none and is pulled down to 0. The exact height of the title bar depends on the platform, so 20 is an approximation, but only a rough answer is needed.

When a window does have to move, it goes to the designer's screen, by clamping its position and not by centering it again. For the saved (2300,200) example on the single 1920x1080 screen, x becomes 1920 minus 400, which is 1520, and y stays 200. That keeps as much of the user's arrangement as possible, including the size. Only a window larger than the usable area is shrunk, since otherwise part of it would have to hang outside.

Choosing the designer's screen means that a window whose title bar lies above the top of a second monitor comes back next to the designer and not on that monitor. I accept that: the designer is where the user is looking. An alternative is the screen nearest to the old rectangle, but after a monitor has gone that rule needs distance arithmetic for little gain.

To find the designer's screen I compare its bounds with every screen and take the one that shares the largest area with them. Asking the frame for its own graphics configuration would be shorter, but older runtimes may not keep it current after the frame is dragged to another monitor, and geometry has no such doubt. If the designer overlaps no screen at all, as may be the case while it is minimized on some platforms, the default screen is used, which is always a sensible fallback.

The reachability check belongs in show and not only in the constructor. Designer creates the dialog and calls show on it, and it also keeps a reference to it, so a later show on a dialog that already exists is probable. If a monitor disappears between the two, a check at construction time would miss it. Placed before super.show, the check covers both a freshly built dialog and an existing one, and the constructor can go on passing saved bounds through unchanged.

The default placement keeps its numbers. A designer at (0,0) sized 1000x800 still gives (300,250) on a screen with room for it, and I turn the 400 and 300 into named constants because the size is now used twice. Here I do fit the whole window inside the usable area, since no user choice is being overridden. A designer near the right edge therefore gets a window moved left instead of one cut off, and a bar at the top of the screen pushes it down where 0 used to be enough.

The fitting method returns a new Rectangle and never changes the one it receives. In show that would not matter, but it keeps the arithmetic free of side effects, and the rectangle from the settings is handed to setBounds as before. The format of what is saved does not change. One consequence is worth knowing: after a rescued window is closed, the rescued position is what gets recorded, so reconnecting the monitor does not send the window back there.

The comment at the top of the file says the saved bounds are reused when the next window opens, which is no longer the whole truth, so it needs a sentence about moving a window that is out of reach. The constructor comment describes the clamp at 0 and has to describe the screen fit instead. I also want it to say that saved bounds pass through there deliberately, so that nobody adds a second check beside the one in show.

For tests, the fitting arithmetic is the easiest part to pin down, because it needs only two rectangles. A rectangle wholly inside the area comes back equal; (2300,200,400,300) in (0,0,1920,1080) becomes (1520,200,400,300); the centered (-1200,350,400,300) in (-1920,0,1920,1080) stays put; and a window wider than the area takes the area's width and left edge. The reachability test depends on the real screens, so the two limits around 60 pixels are best checked by hand or on a display of known size.

@@ -3,7 +3,8 @@
  * buffer, and setMessages rebuilds the buffer from a vector. Both then call refreshLog, which
  * copies the buffer into the text area on the event-dispatch thread. The window's bounds are saved
  * to the designer settings when it is closed by its button or by the window frame, and reused when
- * the next one opens. Disposing tells the owner to forget the dialog.
+ * the next one opens. A window that would be shown with its title bar out of reach is first moved
+ * onto the designer's screen. Disposing tells the owner to forget the dialog.
  */
 package com.f1j.swing.designer;
 
@@ -14,7 +15,12 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -37,6 +43,20 @@
     //              INSTANCE DECLARATIONS
     //======================================================================
 
+    /**
+     * Size of the window when no bounds were saved.
+     */
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 300;
+    /**
+     * Approximate height of the title bar, the part by which the window can be dragged.
+     */
+    private static final int TITLE_HEIGHT = 20;
+    /**
+     * Width of the title bar that must be visible on one screen for the window to be reachable.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 60;
+
     private TextControl logArea;
     private JButton clearButton;
     private JButton closeButton;
@@ -79,12 +99,15 @@
 
         // use saved bounds for initialization, but only on case of valid settings
         Rectangle bnds = Designer.getSettings().getMessagesBounds();
-        // A width of 0 means no bounds were saved. In that case a 400x300 window is centered on
-        // the designer, with each coordinate clamped at 0: a designer at (0,0) sized 1000x800
-        // gives (300,250).
+        // A width of 0 means no bounds were saved. In that case a window of the default size is
+        // centered on the designer and moved as far as needed to lie inside the designer's screen:
+        // a designer at (0,0) sized 1000x800 gives (300,250) if the screen has room for that.
+        // Saved bounds are taken as they are, because show moves a window that is out of reach.
         if (bnds.width == 0) {
             Rectangle r = owner.getBounds();
-            setBounds(Math.max(r.x + r.width / 2 - 200, 0), Math.max(r.y + r.height / 2 - 150, 0), 400, 300);
+            Rectangle centered = new Rectangle(r.x + r.width / 2 - DEFAULT_WIDTH / 2,
+                    r.y + r.height / 2 - DEFAULT_HEIGHT / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setBounds(fitToArea(centered, findScreenArea(r)));
         } else {
             setBounds(bnds);
         }
@@ -121,6 +144,10 @@
     }
 
     public void show() {
+        // The screens may have changed since the bounds were saved or the window was last shown.
+        Rectangle bounds = getBounds();
+        if (!isReachable(bounds))
+            setBounds(fitToArea(bounds, findScreenArea(owner.getBounds())));
         super.show();
         // Paints immediately after showing instead of waiting for a queued repaint.
         repaintNow();
@@ -216,6 +243,58 @@
         }
     }
 
+    /** Tell whether enough of the title bar lies on one screen to drag the window. */
+
+    private static boolean isReachable(Rectangle r) {
+        Rectangle title = new Rectangle(r.x, r.y, r.width, TITLE_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible = title.intersection(getUsableArea(screens[i]));
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_HEIGHT / 2)
+                return true;
+        }
+        return false;
+    }
+
+    /** Get the usable area of the screen that shares the most with r, or of the default screen. */
+
+    private static Rectangle findScreenArea(Rectangle r) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        GraphicsDevice best = env.getDefaultScreenDevice();
+        long bestSize = 0;
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle shared = screens[i].getDefaultConfiguration().getBounds().intersection(r);
+            long size = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (size > bestSize) {
+                bestSize = size;
+                best = screens[i];
+            }
+        }
+        return getUsableArea(best);
+    }
+
+    /** Get the bounds of a screen without the space taken by task bars and menu bars. */
+
+    private static Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration config = screen.getDefaultConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /** Move r into the area, shrinking it only where it is larger than the area. */
+
+    private static Rectangle fitToArea(Rectangle r, Rectangle area) {
+        int width = Math.min(r.width, area.width);
+        int height = Math.min(r.height, area.height);
+        int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     /** Clear the log messages. */
 
     private void clearLog() {
